The route panel test crams four unrelated behaviours into one method: the customer sheet and point visit, the single-route monitor, going back to the list, and navigation on the admin's own route. When one step breaks, everything after it goes unchecked and the failure is hard to place. The tests also never show that the single-route monitor stops polling once its dialog is closed, or that it survives the activity being destroyed. The all-routes monitor is only shown advancing its cursor once. Split the panel scenario into focused tests and pin down these missing behaviours.

Today `routePanelActionsAndAPointsVisit` runs one long script. It seeds event 3 for route 1 and opens "Centro mañana". It checks that the injected script ends with `"propia":false})`, opens the customer sheet through `RoutePanel.action("cliente","1")` and records a visit. Then it opens the monitor, counts route fetches and checks that at least one more fetch happens after five seconds. Finally it dismisses the dialog, goes back, opens "Supervisión Luque" and checks the `navegar` intent. Every check after the first depends on every step before it. If the customer sheet never opens, the monitor and navigation are never checked at all, and the failing line does not say which feature broke.

The monitor section leaves a gap. Its comment says a fetch must follow "while the monitor map stays open", which implies polling should end when the map closes. Nothing checks that. The test dismisses the dialog through the fully qualified `ShadowDialog` and moves straight on to the route list. A monitor that kept fetching `/movil/admin/modulos/rutas/1` every five seconds forever would pass. The all-routes test does cover destroying the activity while its map is open. The single-route monitor opened from the panel is a different dialog started from a bridge call rather than a click, and nothing shows it tolerates the same thing.

The all-routes test proves the `desde` cursor moves from 0 to 7, but only once. The first response already carries event 7, so one poll is enough. A cursor that latched on the first event and never advanced again would pass that test as well.

I want to split the panel scenario into three tests and keep every assertion it makes today. The first is the customer sheet and visit. It checks the `propia:false` script, `"visitas":true` in the sheet, the stored `estado_visita` and the exact logged POST body. The second is the monitor. It keeps the check on the `"nombre":"Centro mañana"` payload, the check on `"eventos":[{"id":3,"ruta_id":1}]` and the poll count, and then checks that polling stops once the dialog is closed. The third is navigation. It keeps the "← Volver" step and the "2 registros" check, the `propia:true` check and the intent with `route_id` 2. The seeded event 3 moves into the monitor test because only that test reads it. The original comment says it exists so the monitor payload contains it. The panel script in the first test is checked only for its prefix and suffix, so dropping the event there changes no assertion.

Four tests would repeat the same three lines to open a route panel: `module(admin, "Rutas")`, clicking the route name, then awaiting a non-null WebView. I plan to add a small private helper `routePanel(admin, name)` that does this and returns the WebView. The poll counting also appears several times, so a second helper `routeFetches(id)` wraps the log filter. It keeps the `startsWith("GET /movil/admin/modulos/rutas/" + id)` prefix exactly as today and returns a `long`. The original cast to `int` served no purpose, and comparing longs reads more cleanly. The helpers are private, so nothing outside the class depends on them.

The stop-polling check has to assert that something does not happen, and the `await` helper cannot show that. I intend to dismiss the dialog, call `idle()` on the main looper so work already queued runs out, and record `routeFetches(1)`. Then I advance fifteen seconds, which covers three five-second periods, and compare with `assertEquals`. An example: suppose the count is 2 after the first poll following the wait and stays 2 after dismissal. With polling stopped it is still 2 after fifteen seconds and the test passes. If the monitor keeps running, it becomes 5 and the assertion fails with expected 2 but was 5. One risk remains. The route panel under the dialog might fetch the same record itself on some timer. The original comment ties the polling to the open map, so the panel probably does not, but this still needs checking when the test first runs.

The destroy test copies the pattern the all-routes test already uses. It opens the panel, opens the monitor through `monitorear`, loads the map and calls `Instrumentation.callActivityOnDestroy(admin)`. Then it idles ten seconds, long enough for two pending polls to fire. It asserts nothing explicitly. The point is that a callback touching a destroyed activity would throw out of the looper and fail the test.

In the navigation test, the original relied on the monitor dialog being dismissed before going back. The new test never opens the monitor. It opens "Centro mañana", reads its script, goes back, expects "2 registros" and opens "Supervisión Luque". Going back probably removes the first panel's WebView, but I do not want the wait to pass early on a stale one. So the wait after opening the second route also requires `web(root(admin)) != other`, meaning the WebView must differ from the first panel's. The checks on `MainActivity` and `route_id` 2 stay as they are.

For the cursor, the ordering matters. Event 8 has to appear after the initial request with `desde=0`. Otherwise the first response carries both events and the cursor jumps straight to 8, and the existing `desde=7` check would then fail. I plan to insert event 8 for route 1 right after the `desde=0` assertion, before the five-second idle. The sequence then runs like this. The initial load with `desde=0` returns event 7. The poll with `desde=7` returns event 8. After another five seconds, the poll asks with `desde=8`. Under the present test, only the first two requests are checked. Under the new one, the third is checked too, and a cursor that latched on the first event would never request `desde=8`.

Event 8 is shaped like event 7, with latitude, longitude, precision and timestamp, so the map gets a complete point and nothing about the payload format changes. The later part of that test still works unchanged. It clicks a point through `AndroidMonitor.point("2","2","1")`, the sheet for card 1002 opens, and then comes the destroy-and-idle step.

I also add an import for `org.robolectric.shadows.ShadowDialog` so the dismissal reads like the other Robolectric calls. The header comment should say that the live monitor stops polling once closed and that the all-routes map advances its cursor with each event, since those are now covered. No existing assertion is dropped or loosened. Each has moved into the test that owns it, and the route creation test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdminActivity's route screens. They cover creating a route restricted to
- * its collector's cards, the route panel WebView with its customer sheet, point visit, live
- * monitor and navigation, and the all-routes monitor map that polls for new events. Each WebView
+ * its collector's cards, the route panel WebView with its customer sheet, point visit, a live
+ * monitor that stops polling once closed and navigation, and the all-routes monitor map that
+ * polls for new events and advances its cursor with each one. Each WebView
  * is driven through bridge calls named as the page would call them, and the results are read from
  * the injected script, the last evaluated JavaScript, the server log or the server tables.
  */
@@ -23,9 +24,22 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest extends AppHarness {
+    // Opens the Rutas module and the panel of the named route, returning the panel's WebView.
+    private WebView routePanel(AdminActivity admin, String name) throws Exception {
+        module(admin, "Rutas");
+        click(root(admin), name); await(() -> web(root(admin)) != null);
+        return web(root(admin));
+    }
+
+    // Counts the fetches of one route's module record in the server log.
+    private long routeFetches(long id) {
+        return server.log.stream().filter(line -> line.startsWith("GET /movil/admin/modulos/rutas/" + id)).count();
+    }
+
     @Test public void routeIsCreatedOnlyWithTheCollectorsCards() throws Exception {
         AdminActivity admin = admin();
         module(admin, "Rutas");
@@ -54,14 +68,9 @@
         assertEquals(1, route.getJSONArray("clientes").getJSONObject(0).getLong("venta_id"));
     }
 
-    @Test public void routePanelActionsAndAPointsVisit() throws Exception {
-        // An event for route 1 is added before the admin screen loads, so the monitor payload must
-        // contain it.
-        table("eventos").put(new JSONObject().put("id", 3).put("ruta_id", 1));
+    @Test public void routePanelOpensTheCustomerSheetAndRecordsAVisit() throws Exception {
         AdminActivity admin = admin();
-        module(admin, "Rutas");
-        click(root(admin), "Centro mañana"); await(() -> web(root(admin)) != null);
-        WebView panel = web(root(admin));
+        WebView panel = routePanel(admin, "Centro mañana");
         String script = loaded(panel);
         // propia is false because this route is not the admin's own; the panel for the admin's own
         // route below ends with true.
@@ -75,7 +84,15 @@
         await(() -> table("rutas").optJSONObject(0).optJSONArray("clientes").optJSONObject(0).optString("estado_visita").equals("visitado"));
         // Matches the exact logged body: route 1, point 1, state visitado.
         assertTrue(server.log.stream().anyMatch(line -> line.equals("POST /movil/admin/acciones/visita-ruta/0 {\"ruta_id\":1,\"punto_id\":1,\"estado\":\"visitado\"}")));
+    }
 
+    @Test public void routeMonitorShowsItsEventsAndPollsUntilClosed() throws Exception {
+        // An event for route 1 is added before the admin screen loads, so the monitor payload must
+        // contain it.
+        table("eventos").put(new JSONObject().put("id", 3).put("ruta_id", 1));
+        AdminActivity admin = admin();
+        WebView panel = routePanel(admin, "Centro mañana");
+        loaded(panel);
         bridge(panel, "RoutePanel", "action", "monitorear", "1"); await(() -> true);
         WebView map = web(latestDialog());
         loaded(map);
@@ -83,14 +100,36 @@
         assertTrue(shadowOf(map).getLastEvaluatedJavascript().contains("\"eventos\":[{\"id\":3,\"ruta_id\":1}]"));
         // Counts route fetches before advancing the looper five seconds; at least one more must
         // follow while the monitor map stays open.
-        int polls = (int) server.log.stream().filter(line -> line.startsWith("GET /movil/admin/modulos/rutas/1")).count();
+        long polls = routeFetches(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        await(() -> server.log.stream().filter(line -> line.startsWith("GET /movil/admin/modulos/rutas/1")).count() > polls);
+        await(() -> routeFetches(1) > polls);
+        // Once the monitor dialog is dismissed the polling stops: fifteen more seconds on the
+        // looper bring no further fetch of route 1.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        long closed = routeFetches(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(closed, routeFetches(1));
+    }
 
-        // Closes the monitor dialog before going back to the route list.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+    @Test public void routeMonitorToleratesTheActivityBeingDestroyed() throws Exception {
+        AdminActivity admin = admin();
+        WebView panel = routePanel(admin, "Centro mañana");
+        loaded(panel);
+        bridge(panel, "RoutePanel", "action", "monitorear", "1"); await(() -> true);
+        loaded(web(latestDialog()));
+        // Destroys the activity while the route's monitor is still open, then advances the
+        // looper. A poll still pending must not throw once the activity is gone.
+        new android.app.Instrumentation().callActivityOnDestroy(admin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    @Test public void ownRouteNavigatesWithItsId() throws Exception {
+        AdminActivity admin = admin();
+        WebView other = routePanel(admin, "Centro mañana");
+        loaded(other);
         click(root(admin), "← Volver"); await(() -> text(root(admin), "2 registros"));
-        click(root(admin), "Supervisión Luque"); await(() -> web(root(admin)) != null);
+        click(root(admin), "Supervisión Luque"); await(() -> web(root(admin)) != null && web(root(admin)) != other);
         WebView own = web(root(admin));
         assertTrue(loaded(own).endsWith("\"propia\":true})"));
         // navegar on the admin's own route starts MainActivity with route_id 2.
@@ -112,8 +151,13 @@
         // The first monitor request asks from event 0. After event 7 has arrived, the next poll
         // asks with desde=7.
         assertTrue(requested("GET /movil/admin/monitoreo?mes=" + YearMonth.now() + "&desde=0"));
+        // Event 8 arrives after the first response, so the poll asking desde=7 returns it and the
+        // poll after that must ask with desde=8.
+        table("eventos").put(new JSONObject().put("id", 8).put("ruta_id", 1).put("latitud", -25.282).put("longitud", -57.636).put("precision_metros", 6).put("ocurrido_en", "2026-01-01T10:05:00Z"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> requested("GET /movil/admin/monitoreo?mes=" + YearMonth.now() + "&desde=7"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(() -> requested("GET /movil/admin/monitoreo?mes=" + YearMonth.now() + "&desde=8"));
         // Simulates a click on a map point. The sheet that opens must be for card 1002.
         bridge(map, "AndroidMonitor", "point", "2", "2", "1");
         await(() -> web(latestDialog()) != map);
